The launch check always spends at least a full second spinning the main looper after the activity is set up. It does this even when the screen has nothing left to do, so every run pays the whole wait. Also, if the queued work itself is slow, the wait can run well past a second, because the bound counts rounds and not time.

The check should finish as soon as the screen has settled. It should still never wait longer than about a second, and it should still show whatever the feed delivers promptly from the local server.

The wait after `setup()` is a fixed loop of 100 rounds. Each round calls `Thread.sleep(10)` and then `shadowOf(Looper.getMainLooper()).idle()`. The loop has no exit condition, so its cost never changes. A screen whose layout and texts are final right after `setup()` still sits through all hundred rounds, which is at least 1000 ms of sleeping alone. That sleep is the bulk of what this launch check spends outside Robolectric's own startup.

The bound is also counted in rounds, not time. If `idle()` runs heavy work in some rounds, that time adds to the hundred 10 ms sleeps. The comment's "about a second" is then only a floor, not a ceiling.

What I want is a settle step driven by the looper's actual state. I keep polling at the same 10 ms. Whenever the main looper has something due, I run it with `idle()` and restart a quiet clock. Once the looper has stayed empty for a quiet window, I stop. A hard deadline of 1000 ms wall time, measured with `System.nanoTime()`, keeps the old upper limit and makes it a true limit. For the quiet test I use `ShadowLooper.isIdle()`, which reports whether anything is queued and due. To hold the shadow in a local I need an import of `org.robolectric.shadows.ShadowLooper`. The file already gets the shadow through `shadowOf`, so nothing new is pulled in beyond the type name.

The code itself suggests two other approaches. One is to shorten the fixed loop, say to 30 rounds. That saves time on simple screens, but it silently drops anything the feed posts between 300 ms and a second, and it still wastes time when the screen is done at once. The other is to snapshot the view tree's texts each round and stop when they stop changing. That does a full tree walk every 10 ms and still cannot tell a finished screen from one whose fetch is in flight, because nothing changes on screen while the fetch runs. The looper's own queue is the cheaper and more direct signal of pending UI work.

The trade-off needs stating plainly, because it changes what a run can show. A background thread that works for longer than the quiet window without posting anything to the main looper is now cut short. Under the old loop it had up to a second. I pick 300 ms for `QUIET_MS`. The feed comes from the in-process `FeedServer` reading files from a local folder, so a fetch that takes longer than that is probably a symptom worth seeing in itself. The constant sits next to `MAX_WAIT_MS` and `POLL_MS`, so raising it is a one-line change. The comment above the call gets rewritten to say exactly this, since the old one describes a fixed count that no longer exists. The file header's "gives queued work about a second" also has to change to "up to about a second".

Take a screen with no network work at all. Under the present lines the test sleeps 100 times 10 ms and then draws, so more than 1000 ms is spent. Under the new lines `isIdle()` is true from the first look and `quietSince` stays at the start. The loop returns once 300 ms have passed, roughly 30 polls, and then prints and draws.

Now take a screen whose feed request returns and posts its result at about 150 ms. The old loop runs that post in whichever round follows, then carries on to the end of its hundred rounds. The new loop sees the looper busy at about 150 ms, runs `idle()`, and resets the quiet clock. It then returns at about 450 ms. The texts printed and the bitmap drawn are the same in both cases, and the wait is roughly halved.

There are a few edge cases. The old loop always ended with an `idle()` after its last sleep, so work posted during the final sleep still ran. The new loop can leave the `while` because the deadline passed right after a sleep. To keep that guarantee I call `looper.idle()` once more after the loop; it is harmless when nothing is queued. Delayed posts behave as before. In Robolectric's paused mode, `idle()` only runs tasks that are due on the shadow clock, and neither version advances that clock, so nothing changes there. The time comparisons use differences of `System.nanoTime()` values, which is the safe way to compare that clock.

Everything else stays as it is. The `FeedServer` is still stopped in `finally`. `print` is unchanged. The screenshot path and its console line are unchanged. No new output is printed, so anything reading the console sees the same lines in the same order.

This class is the test, so it pins down behaviour by what it prints and draws. A screen with a quick feed must still list the feed's texts, which the 450 ms example covers. A static screen must finish noticeably sooner than a second. The deadline must still stop a screen that keeps posting work forever, for example a repeating animation post, at about one second instead of hanging the run.

@@ -1,7 +1,8 @@
 /*
  * Starts the data-folder feed server on port 8765 and looks up the launcher activity by querying
  * the package manager for the app's MAIN/LAUNCHER intent. It builds that activity through
- * Robolectric and gives queued work about a second, then walks the window's view tree to print its
+ * Robolectric and gives queued work up to about a second, stopping earlier once the main looper has
+ * stayed empty for a short quiet window, then walks the window's view tree to print its
  * texts and draws it into a bitmap. The server is stopped in finally, so a failure in between does
  * not leave the port bound.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,6 +41,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	/** Longest wall time that queued work is given after setup. */
+	private static final long MAX_WAIT_MS = 1000;
+
+	/** How long the main looper must stay empty before the screen is taken as settled. */
+	private static final long QUIET_MS = 300;
+
+	/** Pause between two looks at the main looper. */
+	private static final long POLL_MS = 10;
+
 	@Test
 	public void launch() throws Exception {
 		FeedServer server = new FeedServer(8765, new File("stubs/feedserver/data"));
@@ -51,12 +62,10 @@
 					.queryIntentActivities(main, 0).get(0).activityInfo.name;
 			Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main)
 					.setup().get();
-			// A fixed 100 rounds of 10 ms with no exit condition, so anything that takes longer
-			// than about a second is missing from the output.
-			for (int i = 0; i < 100; i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// Waits at most about a second, and less once the main looper has stayed empty for
+			// QUIET_MS; background work that posts nothing within that window is missing from the
+			// output.
+			settle();
 			View root = activity.getWindow().getDecorView();
 			System.out.println("Screen of " + name + ":");
 			print(root);
@@ -75,6 +84,27 @@
 	}
 
 	/**
+	 * Runs the main looper's due work until it has stayed empty for QUIET_MS, or until MAX_WAIT_MS
+	 * of wall time have passed in all, whichever comes first.
+	 */
+	private static void settle() throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long start = System.nanoTime();
+		long quietSince = start;
+		while (System.nanoTime() - start < MAX_WAIT_MS * 1_000_000L) {
+			if (!looper.isIdle()) {
+				looper.idle();
+				quietSince = System.nanoTime();
+			} else if (System.nanoTime() - quietSince >= QUIET_MS * 1_000_000L) {
+				return;
+			}
+			Thread.sleep(POLL_MS);
+		}
+		// Work posted during the last pause still runs, as the last round of a fixed loop would.
+		looper.idle();
+	}
+
+	/**
 	 * Depth-first walk that prints only TextViews that are shown and non-empty; buttons are
 	 * TextViews and are printed too.
 	 */
